When an adapter turns its header on, the view type of each basic item is looked up one row too far down. A row can be created with one item's type and bound with another's data, and the last item's lookup runs past the end of the list. Types too large to be offset are also silently accepted and end up treated as header or footer rows. Basic types should be asked for by the item's own position, the same one used for binding, and types that cannot be offset should fail with an IllegalStateException. Adapters without a header and with ordinary types must behave as before.

The adapter lays out an optional header at position 0, then the basic items, then an optional footer. Two methods have to agree on how an adapter position maps to a basic item: getItemViewType, which decides what kind of holder a row gets, and onBindViewHolder, which fills that holder. Binding subtracts one when useHeader() is true before it calls onBindBasicItemView. The type lookup does not: it hands the raw adapter position to getBasicItemType.

Take a subclass with a header and three basic items whose types by index are 0, 1 and 0. At adapter position 1 the present code calls getBasicItemType(1), gets 1 and returns 3 after the offset of 2. Binding the same row calls onBindBasicItemView with position 0, whose type is 0. The holder is built for the second item and filled with the first, which in a typical subclass that casts by type ends in a ClassCastException or a wrong layout.

The far end is worse. Adapter position 3 is the last basic item, since the footer check only matches position 4. The present code asks getBasicItemType(3), although the valid indexes are 0 to 2. A subclass that reads the type from a list will probably throw an IndexOutOfBoundsException there. With the new lines, position 1 asks for index 0 and returns 2, position 2 asks for index 1 and returns 3, and position 3 asks for index 2 and returns 2, each matching the item that gets bound.

The second fault sits in the same method. The guard for large types builds an IllegalStateException and never throws it, so it has no effect. The types it means to catch go on to the addition and overflow. A basic type of 2147483646 plus 2 becomes -2147483648, which is TYPE_HEADER, and 2147483647 plus 2 becomes -2147483647, which is TYPE_FOOTER. The first sends the row to onCreateHeaderViewHolder, which returns null by default, and the second builds a footer holder for a basic item. Both fail far from the cause.

Simply putting throw in front of the existing expression would be slightly wrong, because the comparison uses >= against Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET. A basic type of exactly 2147483645 shifts to 2147483647, which is a perfectly good view type and works today. Throwing for it would break something valid for no gain. I therefore make the limit inclusive, so that only the two values that really wrap are refused, and I name that limit next to the offset it depends on, since the two must move together.

The exception text needs to change as well. The present one mentions HeaderRecyclerViewAdapter, which is not the name of this class, and gives only the offset. Since the exception never gets thrown, nobody can depend on the wording. The new message gives the offending type, the basic position it came from and the largest allowed value, which is enough to find the faulty branch in a subclass.

For the position itself, the smallest fix would be to repeat the inline subtraction inside getItemViewType. I prefer not to, because the bug exists precisely since the header adjustment is written out by hand in several spots and one of them was forgotten. The expression for the footer position is likewise spelled out twice. I put the header count, the footer position and the conversion to a basic position into three small private methods and have both getItemViewType and onBindViewHolder go through them. Private matters here: a subclass that happens to declare a method with the same name keeps its own and does not override mine.

In onBindViewHolder this is only a restatement. The footer branch still compares the position with the basic item count plus one for a header, still checks the holder's own type, and the basic branch still passes the position minus one or minus zero. The conversion is evaluated at each call and not stored, because useHeader() is an overridable method and a subclass may answer differently over time.

Without a header the conversion subtracts zero, so getBasicItemType receives the same argument as now and every type up to 2147483645 gives the same result. Negative types are also unaffected: even Integer.MIN_VALUE shifts to MIN_VALUE + 2, just clear of the header and footer values. The default getBasicItemType returns 0 whatever the position, so adapters with a single kind of row notice nothing even when they do show a header.

The one risk is a subclass that turns the header on and has already worked around the problem by subtracting one inside its own getBasicItemType. It would now be shifted twice. CenterListAdapter and the abstract search and starred jobs adapters extend this class, and the header is off by default, so I expect none of them to be in that situation, but their overrides still have to be checked for it before this goes in.

The contract between base class and subclass is also written down nowhere at the methods themselves, which is how a workaround like that would come about. I document on getBasicItemType that the position counts basic items only and which types are permitted, and on the abstract methods that the view type arrives without the offset and the position without the header. The summary at the top of the class credits only onBindViewHolder with the shift, so it has to mention getItemViewType too.

A test should use a small subclass with a header, a footer and mixed types, and record the positions passed to getBasicItemType and onBindBasicItemView. For three items the lookups at adapter positions 1 to 3 must ask for 0 to 2, and position 4 must be the footer without any lookup. The same subclass without a header must ask for 0 to 2 at positions 0 to 2. For the limit, 2147483645 must return 2147483647, while 2147483646 and 2147483647 must each throw IllegalStateException.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base that wraps a subclass's basic items with an optional header at
  * position 0 and an optional footer after the last item. getItemCount and getItemViewType lay out
  * the positions. onCreateViewHolder routes each view type to the header, footer or basic factory,
- * and onBindViewHolder shifts positions back by one when a header is present. The header is off by
+ * and both getItemViewType and onBindViewHolder shift positions back by one when a header is
+ * present, so the basic item methods only see positions within the subclass's own items. Basic
+ * types too large to be offset are rejected by getItemViewType. The header is off by
  * default, and the footer follows showFooter and inflates the layout given to the constructor.
  */
 package com.brasator.employee.aasaanjobsemployee.core.view.adapters;
@@ -26,6 +28,11 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_ADAPTEE_OFFSET = 2;
+    /**
+     * Largest basic type that can be shifted up by TYPE_ADAPTEE_OFFSET without overflowing. The
+     * two values above it would wrap around onto TYPE_HEADER and TYPE_FOOTER.
+     */
+    private static final int MAX_BASIC_TYPE = Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET;
     protected int layout;
     public boolean showFooter = true;
 
@@ -47,10 +54,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
             onBindHeaderView(holder, position);
-        } else if (position == getBasicItemCount() + (useHeader() ? 1 : 0) && holder.getItemViewType() == TYPE_FOOTER) {
+        } else if (position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, toBasicPosition(position));
         }
     }
 
@@ -69,15 +76,41 @@
         if (position == 0 && useHeader()) {
             return TYPE_HEADER;
         }
-        if (position == getBasicItemCount() + (useHeader() ? 1 : 0) && useFooter()) {
+        if (position == getFooterPosition() && useFooter()) {
             return TYPE_FOOTER;
         }
-        if (getBasicItemType(position) >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
-            new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by " + TYPE_ADAPTEE_OFFSET + ".");
+        // Look the type up with the same position that onBindBasicItemView gets, so that a row is
+        // created and bound for the same item.
+        int basicPosition = toBasicPosition(position);
+        int basicType = getBasicItemType(basicPosition);
+        if (basicType > MAX_BASIC_TYPE) {
+            throw new IllegalStateException("Basic item type " + basicType + " at basic position "
+                    + basicPosition + " is too large, the largest allowed is " + MAX_BASIC_TYPE + ".");
         }
         // Basic types come back shifted up by 2, and onCreateViewHolder subtracts the same offset
         // before calling onCreateBasicItemViewHolder, so subclasses see their own type values.
-        return getBasicItemType(position) + TYPE_ADAPTEE_OFFSET;
+        return basicType + TYPE_ADAPTEE_OFFSET;
+    }
+
+    /**
+     * Number of adapter positions taken up before the first basic item.
+     */
+    private int getHeaderCount() {
+        return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position right after the last basic item, where the footer goes if there is one.
+     */
+    private int getFooterPosition() {
+        return getBasicItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position to the position among the basic items.
+     */
+    private int toBasicPosition(int position) {
+        return position - getHeaderCount();
     }
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -105,14 +138,27 @@
         return showFooter;
     }
 
+    /**
+     * Type of a basic item, 0 unless overridden.
+     *
+     * @param position position among the basic items, not counting the header
+     * @return any value up to Integer.MAX_VALUE - 2, getItemViewType throws an
+     * IllegalStateException for larger ones
+     */
     public int getBasicItemType(int position) {
         return 0;
     }
 
     public abstract int getBasicItemCount();
 
+    /**
+     * @param viewType type as returned by getBasicItemType, without the internal offset
+     */
     public abstract RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * @param position position among the basic items, the same one getBasicItemType is asked with
+     */
     public abstract void onBindBasicItemView(RecyclerView.ViewHolder holder, int position);
 
     protected int position;
